Several outcomes in the recommend room grid leave no trace today. A failed room head image load is swallowed, an SVIP owner above level 8 with no usable frame just gets no frame, and a banner entry without data keeps the old banner. The main_view_load_complete event also goes out, or fails to, without a word. Please make these cases readable in logcat, with enough detail to find the entry concerned and to see how long the first draw took. Scrolling must not flood the log, and what the grid displays and posts must stay as it is.

The grid makes several quiet decisions while it binds entries, and each can look like a defect on screen. A room head can be missing, a frame can be absent, a banner can be stale, and the event that announces the finished main view may not arrive. From the outside nobody can tell whether the server sent incomplete data, an image load failed or the adapter is wrong. The aim is to make those decisions visible without changing any of them.

The clearest gap is the onFail callback passed to CustomImageViewAdapters.loadRoomUrl. It receives a msg explaining the failure, and its body is empty, so the only explanation available is thrown away. The mask over the head is made visible only in onSuccess, which means a failed load also leaves the mask in whatever state the holder had before. A recycled card can therefore show an odd combination, and today nothing links it to a failed load.

The frame check has a similar blind spot. One condition hides svipBg either because ownerSvipLv is 8 or lower, or because the frame image is missing or empty. The first reason is a normal rule, while the second may be a data problem, and both end in the same View.GONE. Inside that branch, a level above 8 can only mean that the image is the cause, so a nested check on ownerSvipLv is enough to separate the two. I also want the message to say whether groupFrameInfo itself is null or only its image is unusable.

For banner entries, setup runs only when item.banner is non-null, and otherwise the view keeps its previous content. That is easy to mistake for a refresh that did not work. A warning at that point is useful because the visible result, an old banner, actively hides the cause. I only test for null, since that is the condition the existing let call depends on. An empty banner list still goes to setupBanner exactly as before.

The first-draw event needs two kinds of message. It is posted from a pre-draw listener that is attached only for itemType 0 at adapterPosition 0. If a banner or placeholder holds position 0, that bind attaches no listener, and anyone waiting for main_view_load_complete keeps waiting. I report that case at the start of convert while mainViewLoadSent is still false. When the event does go out, I log it together with the gid and the elapsed time.

For the elapsed time I record SystemClock.elapsedRealtime() when the adapter is created and read the clock again in onPreDraw. Measuring from the bind would be simpler to describe, but it would cover little more than one layout pass. OptionMyNewItemViewModel creates its adapter with an empty list, so there the figure probably includes waiting for data, which is the part worth knowing. I read the clock before calling postMessage, so slow subscribers cannot inflate the number.

The obvious risk is noise. RecyclerView calls convert again whenever a card scrolls back into view, so a direct Log call in each branch would repeat the same complaint endlessly. I therefore send every problem through one private function, reportOnce, which remembers the lines it has already written. The full line is the key, including the problem text, position, itemType and gid. The same room failing again for the same reason at the same position stays quiet, while a different error message is still logged.

Using only the gid as the key would be more compact, but banner and placeholder entries probably carry no meaningful gid, so separate entries could collapse into one. With the position in the key, a room that moves after a refresh can be logged again, which I accept. To keep the set from growing on a screen that stays open for a long time, it stops at 200 lines. A last warning says that further problems are dropped, so silence after that point is not misread as health.

Image loads finish later than the bind that started them, and by then the holder may show another room. Reading helper.adapterPosition inside onFail could therefore give the wrong position or none at all. I take bindPosition once at the start of convert and let the callback capture it along with item. The set is not synchronised, which is fine as long as onFail arrives on the main thread. That is probably so, since onSuccess touches a view directly, but it should be checked in the loader.

The levels follow how suspicious each case is. A failed image load and a null banner are warnings. A missing frame for a high SVIP level is informational, because an owner may legitimately have none, and the same goes for a position 0 without a room card, which may be a normal layout. I use android.util.Log with a fixed tag, since it needs nothing beyond the platform, and I leave out the room name because the gid is enough to look up an entry.

Take a room with gid 1042 at position 3 whose head image fails with the message timeout. Under the present code onFail returns and nothing is recorded. Under the new code, a warning starts with "head image failed to load: timeout", followed by the logoUrl, and ends with "(position=3, itemType=0, gid=1042)". Scrolling the card away and back produces no second line if it fails the same way. The mask is not touched in either case.

For the frame, take an owner with ownerSvipLv 12 and a null groupFrameInfo. Now and afterwards svipBg is GONE, but the new code also logs that level 12 has no frame because groupFrameInfo is null. An owner at level 8 with the same null frame also gets GONE and no line, because the level alone decides that case. At level 12 with a non-empty image the else branch runs, so nothing is reported there either.

The comment above the head image call currently says that a failed load does nothing, and that stops being true, so it has to say that the failure is only logged. The country icon goes through loadUrlNoHolder without a listener, so its failures remain unreported. Giving it one would mean using a different loader call, which might change how the icon appears. The logged URL should also be checked once, in case the image addresses carry signed parameters that do not belong in a log.

A test should call onFail twice with the same message for one bind and expect a single warning, then expect no frame line at level 8 and one at level 12 with a null frame. It should also bind a banner entry at position 0 and check that the log mentions it while no event is posted. Because the adapter now reads SystemClock on construction, any plain JVM test that creates it needs the Android stubs to return defaults or a simulated Android runtime, which still has to be confirmed for the existing tests.

@@ -10,6 +10,8 @@
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew.adapter.viewmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -45,6 +47,26 @@
      * mainViewLoadSent decide whether the event is sent.
      */
     private val preDrawEnabled = true
+    /**
+     * Time at which this adapter was created, on the elapsedRealtime clock. It is the starting
+     * point for the first-draw time written to the log.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    /**
+     * Lines already logged by reportOnce. convert runs again whenever a card scrolls back into
+     * view, so without this set a single bad entry would flood the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "RecommendItemGrid"
+
+        /**
+         * Upper limit for reportedProblems, so that the set cannot grow without end on a screen
+         * that stays open for a long time.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 200
+    }
     
     init {
         // Each itemType must be registered here to get a layout. Types 4 and 5 share the same
@@ -55,7 +77,33 @@
         addItemType(5, R.layout.item_room_list_top_empty_v3)
     }
 
+    /**
+     * Logs a problem found while binding an entry, together with the data needed to find that
+     * entry. An identical line is written only once for each adapter instance. After
+     * MAX_REPORTED_PROBLEMS lines a last warning is written and all further problems are dropped.
+     */
+    private fun reportOnce(priority: Int, position: Int, item: GroupInfo, problem: String) {
+        val line = "$problem (position=$position, itemType=${item.itemType}, gid=${item.gid})"
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(line)) {
+            return
+        }
+        Log.println(priority, TAG, line)
+        if (reportedProblems.size == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, "$MAX_REPORTED_PROBLEMS problems logged, further ones are dropped")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupInfo) {
+        // Taken once here because image callbacks can arrive after the holder has been rebound.
+        val bindPosition = helper.adapterPosition
+        // Only a room card at position 0 posts main_view_load_complete. Any other entry there
+        // means that the event is still outstanding after this bind.
+        if (bindPosition == 0 && item.itemType != 0 && !mainViewLoadSent) {
+            reportOnce(
+                Log.INFO, bindPosition, item,
+                "no room card at position 0, main_view_load_complete not posted yet"
+            )
+        }
         when(item.itemType){
             0 -> {
                 // Posts a one-time event once the first room item is about to be drawn
@@ -66,7 +114,13 @@
                             // The listener removes itself on the first pre-draw, so the event goes
                             // out once. Returning true lets that frame draw normally.
                             helper.getView<View>(R.id.item_room_list_container).viewTreeObserver.removeOnPreDrawListener(this)
+                            // Read before posting, so that slow subscribers do not add to the time.
+                            val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
                             EventBusUtils.postMessage("main_view_load_complete", true)
+                            Log.i(
+                                TAG,
+                                "main_view_load_complete posted $elapsedMs ms after adapter creation (gid=${item.gid})"
+                            )
                             return true
                         }
                     })
@@ -96,7 +150,7 @@
                         itemRoomListRoomNameTv.visibility = View.VISIBLE
                         countryIv.visibility = View.VISIBLE
                         // The mask over the head image is made visible only from the success
-                        // callback. A failed load does nothing, so the mask keeps whatever
+                        // callback. A failed load is only logged, so the mask keeps whatever
                         // visibility it had before.
                         CustomImageViewAdapters.loadRoomUrl(context, headIv, item.logoUrl, object : CustomImageViewAdapters.OnImageLoadListener {
                             override fun onSuccess(resource: Bitmap) {
@@ -104,6 +158,12 @@
                             }
 
                             override fun onFail(msg: String) {
+                                // The holder may show another room by now, so the log names the
+                                // entry and position of the bind that started this load.
+                                reportOnce(
+                                    Log.WARN, bindPosition, item,
+                                    "head image failed to load: $msg, url=${item.logoUrl}"
+                                )
                             }
                         })
                         CustomImageViewAdapters.loadUrlNoHolder(context, countryIv, item.countryIcon)
@@ -141,6 +201,18 @@
                         // hides it too.
                         if (ownerSvipLv <= 8 || item.groupFrameInfo?.image?.length ?: 0 <= 0) {
                             svipBg.visibility = View.GONE
+                            // Above level 8 the frame is hidden only because its data is missing.
+                            if (ownerSvipLv > 8) {
+                                val reason = if (item.groupFrameInfo == null) {
+                                    "groupFrameInfo is null"
+                                } else {
+                                    "frame image is null or empty"
+                                }
+                                reportOnce(
+                                    Log.INFO, bindPosition, item,
+                                    "no frame for SVIP level $ownerSvipLv: $reason"
+                                )
+                            }
                         } else {
                             svipBg.visibility = View.VISIBLE
                             GlideTool.loadAny(svipBg, item.groupFrameInfo?.image)
@@ -157,6 +229,12 @@
                     // The page transformer is set on every bind, even when the item has no banner
                     // data.
                     setPageTransformer(AlphaPageTransformer())
+                    if (item.banner == null) {
+                        reportOnce(
+                            Log.WARN, bindPosition, item,
+                            "banner data is null, view keeps its previous content"
+                        )
+                    }
                     // Banner setup and the page listener run only when item.banner is non-null.
                     // Otherwise the banner view is left with its previous content.
                     item.banner?.let {
